The bet card takes its values from the first square brackets anywhere in the article. If other bracketed text, such as a "[1]" footnote, comes before the shortcode, the card appears without its title and note. If the article mentions rb_bet without complete brackets, rendering crashes. The card should use the brackets that contain rb_bet, and be left out when there are none.

addFinalOdds has one guard: it returns when the html does not contain "rb_bet". After that it assumes that the first '[' in the whole html opens the shortcode and that a ']' follows it. Neither assumption is tied to where "rb_bet" stands. Articles are free text, so a footnote mark or an editor's remark in brackets can easily come first, and a shortcode can lose a bracket while someone is editing it.

Take "Form [1] [rb_bet title='A' note='B']". At present contentBetWebText is "[1". It has no space, so substringAfter returns it unchanged, and both titleValue and shortNoteValue are null although the shortcode is well formed. With the search anchored on the tag name, contentBetWebText becomes "[rb_bet title='A' note='B'", inputString becomes "title='A' note='B'", and the two values are A and B. Now take "<p>rb_bet</p>". At present indexOf('[') gives -1, and substring throws StringIndexOutOfBoundsException. In the new version the search finds no ']' after the name, gives null, and addFinalOdds returns without a card. A shortcode with no ']' anywhere after it also throws today, because the end index is -1, and it ends in the same quiet return.

Checking the two indexes for -1 would stop the exception but would still read "[1". A regex that requires "[rb_bet" exactly would be shorter, but the present guard accepts any text containing "rb_bet", so a longer tag name built around it works today and should keep working. I therefore look outwards from each mention: the name counts as bracketed when the nearest '[' before it comes after the nearest ']' before it. If a mention fails that test, the search moves on to the next one, so a plain "rb_bet" in the prose does not hide a real shortcode further down. It has to resume just after the name and not at the ']' it found, because in "rb_bet [rb_bet title='A']" that ']' already belongs to the second mention.

The result keeps the opening bracket and omits the closing one, exactly as now, so substringAfter and the regexes after it need no change. One visible difference is intended: when "rb_bet" is never inside brackets but other brackets exist, a card without meaningful values is added today, and none will be. One limit remains: an unclosed shortcode followed by other bracketed text still borrows that text's ']', as it does when the shortcode comes first today.

Tests should pin down the footnote before the shortcode, the plain mention before the shortcode, the bare name with no brackets, the missing ']', and an ordinary single shortcode whose title and note stay the same. The comment above the substring call describes the first-bracket rule, so it has to change too.

@@ -472,11 +472,10 @@
 
     /** метод для отображения шорткода */
     private fun addFinalOdds(formattedHtml: String, value: List<UIBetModel>?) {
-        if (!formattedHtml.contains("rb_bet")) return
-        // Only the first '[' and the next ']' after it in the whole html are read, without the closing bracket, and
+        // Only the brackets around "rb_bet" are read, without the closing bracket, and
         // substringAfter drops the tag name. For example "[rb_bet title='A' odds='1.85' id='12']"
-        // leaves "title='A' odds='1.85' id='12'".
-        val contentBetWebText = formattedHtml.substring(formattedHtml.indexOf('['), formattedHtml.indexOf(']', formattedHtml.indexOf('[')))
+        // leaves "title='A' odds='1.85' id='12'". Without such brackets no card is added.
+        val contentBetWebText = findBetShortcode(formattedHtml) ?: return
         val inputString = contentBetWebText.substringAfter(' ')
         // Title and note are taken non-greedily up to the next single quote.
         val titleValue = "title='(.*?)'".toRegex().find(inputString)?.groupValues?.get(1)
@@ -507,6 +506,26 @@
             betBtn.setOnClickListener { clickInShortcodeBet() }
         }
         binding.containerView.addView(bindingBet.root)
+    }
+
+    /** метод для поиска шорткода ставки, возвращает null, если целого шорткода нет */
+    private fun findBetShortcode(formattedHtml: String): String? {
+        val tagName = "rb_bet"
+        var tagIndex = formattedHtml.indexOf(tagName)
+        while (tagIndex != -1) {
+            // With no ']' after this mention, no later mention can be closed either.
+            val closeIndex = formattedHtml.indexOf(']', tagIndex)
+            if (closeIndex == -1) return null
+            // The mention is inside brackets when the nearest '[' before it comes after the
+            // nearest ']' before it; other bracketed text, e.g. "[1]", is skipped this way.
+            val openIndex = formattedHtml.lastIndexOf('[', tagIndex)
+            if (openIndex > formattedHtml.lastIndexOf(']', tagIndex)) {
+                return formattedHtml.substring(openIndex, closeIndex)
+            }
+            // Continues right after the name, because closeIndex may belong to the next mention.
+            tagIndex = formattedHtml.indexOf(tagName, tagIndex + tagName.length)
+        }
+        return null
     }
 
     /** метод для добавления отдельного заголовка */
